A simple variable reference can report its dotted name and its code-generation name, but it cannot say which scope, if any, explicitly qualifies it. Anyone who needs to know whether `variables.foo.bar` is scoped, or what it names without the scope, has to split the upper-cased name by hand. Parameter matching already does this, but only for `arguments.`. That trick fails for `static.x`, because the static keyword is dropped from the code-generation name. The reference should report its qualifying scope and its name without that scope, with the same answers for names given as strings.

Today the reference answers a few naming questions. getVariableName gives the dotted name as written, recursing through simple stems. getCodegenVariableName gives the upper-cased dotted name with a leading static keyword dropped. isBuiltinScopeName tells whether a whole name is one of the scope names in BUILTIN_SCOPES. Nothing answers the question in between: is the first part of this reference a scope, and what is left once it is taken off?

The only place that asks this now is getAssignedParameterName. It takes the code-generation name, checks it with startsWith("ARGUMENTS."), and strips that prefix by its length. That is a hand-rolled, one-scope version of the missing query. The security analyzer's unscoped-variable rule also works from getCodegenVariableName. It probably decides "scoped or not" from that string in its own way. Each caller that needs this ends up re-deriving it from the string.

Parsing the string is not quite enough. For static.x, getCodegenVariableName deliberately returns "X", because isStaticKeyword makes the stem stop and drop the keyword. A caller that splits the code-generation name sees an unqualified X and cannot tell it was static-qualified. The node can tell, through isTruelyStatic, which walks the stem chain.

So I want two layers. The first is a pair of static helpers that work on a plain name string, for callers that only hold a name. qualifyingScopeOf returns the upper-cased first segment when the name is dotted and that segment is in BUILTIN_SCOPES, and null otherwise. stripScopeQualifier returns the part after the first dot when there is such a qualifier, and returns the name unchanged otherwise. The second layer is instance methods on the reference. getQualifyingScope returns "STATIC" when isTruelyStatic() holds, and otherwise applies qualifyingScopeOf to the code-generation name. isScopeQualified is just a non-null check on that. getUnscopedVariableName gives the code-generation name without its scope.

A bare scope name such as "URL" or "VARIABLES" gets no qualifier. The reference is the scope itself, not something qualified by it. This follows from requiring a dot after a non-empty first segment: the helper checks for a dot index greater than zero. The existing static isBuiltinScopeName still covers the bare case, so the two queries do not overlap.

One edge case forces a special rule in getUnscopedVariableName. For static.variables.x, getCodegenVariableName gives "VARIABLES.X" because the static keyword is dropped. isTruelyStatic is true, so getQualifyingScope reports "STATIC". If getUnscopedVariableName simply stripped the string, it would also strip VARIABLES and return "X". That disagrees with the reported scope: the scope would be STATIC but the remainder would have lost a segment that STATIC did not account for. So when the reference is truly static, getUnscopedVariableName returns the code-generation name untouched, since the keyword is already gone. The result is "STATIC" plus "VARIABLES.X", which pairs correctly.

A static accessor deserves a word. isTruelyStatic returns false for it on purpose, so getQualifyingScope falls back to reading the name. That matches how declareVariable and isTruelyStatic already treat accessors: they are not static-keyword references. I keep that as it is rather than inventing a separate rule.

I considered building the instance query by walking the stem chain to its first ASTsimpleVariableReference and checking that token. I went with the code-generation name instead. That name is exactly what referenceNeedsSymTabSupport, declareVariable and getAssignedParameterName already reason about. It also already stops at a non-simple stem, so the new answers line up with the names the rest of code generation uses. A chain walk could disagree with those names whenever a stem is not a simple reference.

getAssignedParameterName can now use the string helpers. Its behaviour must not move. The code-generation name is always upper-cased, so qualifyingScopeOf(name) equals "ARGUMENTS" exactly when the name starts with "ARGUMENTS.". stripScopeQualifier then removes the same characters that the substring by prefix length removes today. I deliberately use the string helpers there and not getQualifyingScope. With the instance query, static.arguments.x would report STATIC and skip the stripping. Today that name is "ARGUMENTS.X", which gives "X", and it must keep giving "X".

Examples, under the present lines and then the new ones. For variables.foo.bar, getCodegenVariableName is "VARIABLES.FOO.BAR" both before and after. Today that string is all a caller gets. With the new methods, getQualifyingScope is "VARIABLES", isScopeQualified is true and getUnscopedVariableName is "FOO.BAR". For static.x, the code-generation name is "X" both before and after. Today a caller splitting it would conclude "unscoped". Now getQualifyingScope is "STATIC" and getUnscopedVariableName is "X". For foo.x, the qualifier is null and the unscoped name is "FOO.X". For arguments.x, getAssignedParameterName gives "X" before and after, and for a.b it gives null before and after.

There is also the case of static when the parser does not support it. isStaticKeyword is false then, so static.x keeps its code-generation name "STATIC.X" and isTruelyStatic is false. The string helper still finds "STATIC" as the first segment, because STATIC is in BUILTIN_SCOPES, and the unscoped name is "X". That matches how referenceNeedsSymTabSupport already treats STATIC as a scope name through isBuiltinScopeName. The answer is the same whichever path reaches it.

The string helpers preserve the case of what follows the qualifier. stripScopeQualifier cuts at the first dot of the original string rather than using the length of the upper-cased scope, so "Variables.fooBar" becomes "fooBar". A null name gives a null qualifier and comes back unchanged from stripScopeQualifier, in the same spirit as isBuiltinScopeName's null check. A leading dot yields no qualifier.

Nothing else changes. declareVariable, the referenceNeedsSymTabSupport overloads and the name getters keep their current results. Every existing caller compiles and gets the same values, and the new names are additions only. The file header, the class comment and the BUILTIN_SCOPES comment should each mention the scope role, so the documentation says what the node can now answer.

A test should pin down the main cases. variables.foo.bar should give "VARIABLES" and "FOO.BAR". static.x and static.variables.x with static support should give "STATIC" with "X" and "VARIABLES.X". A bare URL and foo.x should give a null qualifier. For the string helpers, qualifyingScopeOf("Variables.x") should give "VARIABLES", stripScopeQualifier should keep case, and null input should be handled. getAssignedParameterName should keep giving "X" for arguments.x and static.arguments.x, and null for a.b.

@@ -4,7 +4,8 @@
  * local slot or must be looked up by name. Names come from the start token, recursing through
  * stems that are themselves simple references. declareVariable registers the variable with the
  * parser's translation context, choosing function-final, static, implicit, final-key or page
- * declarations in that order.
+ * declarations in that order. A reference can also report the scope that explicitly qualifies it
+ * (variables.x, arguments.x, static.x) and its name without that scope.
  */
 package coldfusion.compiler;
 
@@ -15,13 +16,16 @@
 /**
  * A variable named by an identifier, possibly qualified by simple stems (a.b.c is the reference c
  * with the stem a.b). Such names are resolved by the runtime through the scopes, or, when the
- * compiler can, through a page field or a function local of the same name.
+ * compiler can, through a page field or a function local of the same name. A name may begin with a
+ * scope (variables.x, arguments.x, static.x); the reference reports that scope and the name without
+ * it.
  */
 public final class ASTsimpleVariableReference extends VariableReference
 {
     /**
      * Scope names. A variable named by one of these is always looked up by name and never gets a
-     * page field.
+     * page field. As the first part of a dotted name, one of these is the scope that qualifies the
+     * reference.
      */
     private static final Set<String> BUILTIN_SCOPES = new HashSet<String>(Arrays.asList(
             "VARIABLES", "URL", "FORM", "COOKIE", "CGI", "SESSION", "APPLICATION", "CLIENT", "SERVER",
@@ -84,6 +88,41 @@
         return own;
     }
 
+    /**
+     * The upper-cased scope that explicitly qualifies this reference: "VARIABLES" for
+     * variables.x.y, "ARGUMENTS" for arguments.x and "STATIC" for static.x. Null for an unscoped
+     * reference (x, foo.x) and for a scope name on its own (url).
+     */
+    public String getQualifyingScope()
+    {
+        // The static keyword is dropped from the code-generation name, so it is checked first.
+        if (isTruelyStatic())
+            return "STATIC";
+        return qualifyingScopeOf(getCodegenVariableName());
+    }
+
+    /**
+     * True when the reference begins with a scope, as getQualifyingScope reports it.
+     */
+    public boolean isScopeQualified()
+    {
+        return getQualifyingScope() != null;
+    }
+
+    /**
+     * The code-generation name without the scope that getQualifyingScope reports: "FOO.BAR" for
+     * variables.foo.bar, "X" for static.x, arguments.x and x, "FOO.X" for foo.x.
+     */
+    public String getUnscopedVariableName()
+    {
+        String name = getCodegenVariableName();
+        // The static keyword is already gone from the code-generation name; stripping again would
+        // drop a part that the static scope does not account for (static.variables.x is VARIABLES.X).
+        if (isTruelyStatic())
+            return name;
+        return stripScopeQualifier(name);
+    }
+
     boolean isStaticKeyword()
     {
         // static counts as the keyword only as the first name of a chain and only when the parser
@@ -147,13 +186,40 @@
         return name != null && BUILTIN_SCOPES.contains(name.toUpperCase());
     }
 
+    /**
+     * The upper-cased scope that begins a dotted name: "VARIABLES" for "variables.x.y". Null when
+     * the first part is not a scope name, when the name is not dotted (a scope name on its own is
+     * not qualified) and for null.
+     */
+    public static String qualifyingScopeOf(String name)
+    {
+        if (name == null)
+            return null;
+        int dot = name.indexOf('.');
+        if (dot <= 0)
+            return null;
+        String first = name.substring(0, dot).toUpperCase();
+        return BUILTIN_SCOPES.contains(first) ? first : null;
+    }
+
+    /**
+     * The name after its scope qualifier, in its own case: "foo.bar" for "variables.foo.bar".
+     * Names without a scope qualifier, null among them, come back unchanged.
+     */
+    public static String stripScopeQualifier(String name)
+    {
+        if (qualifyingScopeOf(name) == null)
+            return name;
+        return name.substring(name.indexOf('.') + 1);
+    }
+
     String getAssignedParameterName()
     {
         // ARGUMENTS.X gives X and a plain Y gives Y, but A.B gives null because only an undotted
         // name can be a parameter.
         String name = getCodegenVariableName();
-        if (name.startsWith("ARGUMENTS."))
-            name = name.substring("ARGUMENTS.".length());
+        if ("ARGUMENTS".equals(qualifyingScopeOf(name)))
+            name = stripScopeQualifier(name);
         return name.indexOf('.') == -1 ? name : null;
     }
 
